Tapping the voice button flips the screen's voice flag, swaps the icon and saves the setting, but nothing else learns that it happened. A screen that is speaking when voice is turned off, or that shows the voice state somewhere else, has no way to react short of polling its own field. We want an optional way for a screen to be told the new on/off state each time the button is tapped, after the setting has been saved. Screens that do not ask for this must behave exactly as they do now.

Today onClick picks one of three branches by mode and casts the activity to FastTestsActivity, LearningNumbersActivity or TranslatorActivity. Each branch flips the flag: 1 becomes 0, and anything else becomes 1. It then picks one of four icon ids by the new flag and the theme value, puts the flag into the preferences under "voice" and calls apply(). The listener is the only code that changes the flag on a tap, and once it returns the activity has no signal that the value moved. Any follow-up work has to happen somewhere else, and there is nowhere else to hook it.

The gap matters because voice is a live setting. If speech is under way when the user turns voice off, the activity probably wants to stop it at once, not at the next point where it happens to read voiceEnabled or voiceData. Something like a second indicator may also need to follow the state. A callback from the place that makes the change is the natural fix.

The code itself suggests some alternatives. Activities could register a SharedPreferences change listener on the same file. That works only because apply() updates memory at once, and it ties them to the "voice" key and to a weak-reference registration that is easy to get wrong. Another option is for each activity to wrap the listener in its own OnClickListener and read the flag afterwards. That duplicates the toggle wiring three times. A nested callback interface with a single boolean is simpler and fits the one job this class already has. I want to keep the four-argument constructor untouched, so the three call sites compile and behave the same. The callback is therefore set through a setter, and it is the one non-final field.

The callback reports a boolean rather than the raw int. After the toggle the flag is always exactly 0 or 1, so voiceFlag == 1 is a faithful translation. A boolean also spares receivers the 0/1 convention. A small private helper does the null check and the conversion, so each branch adds one call instead of three copies of the same if.

The call goes right after editor.apply() in every branch. By then the field, the icon and the in-memory preferences already hold the new value. A receiver that reads any of them sees a consistent state. Calling it before the save would let a receiver that reads the preferences see the old value. All three branches, including default, have to make the call. Otherwise the translator screen would silently miss events, because it is handled in the default branch.

Take two examples. With mode 0, voiceEnabled 1 and theme 2, the present code sets voiceEnabled to 0, shows drawable 2131230938 and saves 0 under "voice". The new code does the same, and if a listener is set it then receives false. With mode 1, voiceEnabled 5 and themeMode 0, the present code sets the flag to 1, shows 2131230966 and saves 1. The new code also passes true. When no listener is set, the helper returns without doing anything, so behaviour is unchanged.

Edge cases are few. Passing null to the setter clears the callback. Setting a second one replaces the first, and I say so in its doc comment. onClick runs on the main thread, so the receiver does too, and I don't need any synchronisation. A wrong cast still throws ClassCastException before anything is saved or reported, as it does now. The class header comment needs one more sentence about the callback. The other comments stay true.

A test should build the listener with a mocked preferences editor and a recording callback. For each mode it should check that a tap starting from 1 reports false and a tap starting from 0 reports true. It should check that the callback fires exactly once per tap and only after apply(). It should also check that a listener with no callback still saves the flag and swaps the icon exactly as before.

@@ -3,7 +3,8 @@
  * construction picks the type the activity is cast to: 0 for FastTestsActivity, 1 for
  * LearningNumbersActivity, any other value for TranslatorActivity. Each tap flips that activity's
  * voice flag between 1 and 0, swaps the button icon for the theme in use, and writes the new flag
- * to the given preferences under the key voice.
+ * to the given preferences under the key voice. If a change listener has been set, it is then told
+ * whether voice is now on or off, after the new flag has been saved.
  */
 package app.listeners;
 
@@ -19,10 +20,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class VoiceToggleListener implements View.OnClickListener {
+    /**
+     * Receives the new voice state after each tap, once the icon is swapped and the flag saved.
+     */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(boolean enabled);
+    }
+
     public final AppCompatActivity activity;
     public final ImageButton voiceButton;
     public final SharedPreferences preferences;
     public final int mode;
+    private OnVoiceChangedListener onVoiceChangedListener;
 
     /**
      * activity must be of the type matching mode, or the cast in onClick throws
@@ -34,6 +43,20 @@
         this.activity = activity;
         this.voiceButton = voiceButton;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets the object told about each toggle, or clears it when given null. Only one is kept;
+     * setting another replaces it.
+     */
+    public void setOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        this.onVoiceChangedListener = listener;
+    }
+
+    private void notifyVoiceChanged(int voiceFlag) {
+        if (onVoiceChangedListener != null) {
+            onVoiceChangedListener.onVoiceChanged(voiceFlag == 1);
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("voice", fastTestsActivity.voiceEnabled);
                 editor.apply();
+                // Report after saving so a receiver reading the preferences sees the new value.
+                notifyVoiceChanged(fastTestsActivity.voiceEnabled);
                 break;
             }
             // Same toggle for LearningNumbersActivity, with themeMode choosing the icon set.
@@ -88,6 +113,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("voice", learningNumbersActivity.voiceEnabled);
                 editor.apply();
+                notifyVoiceChanged(learningNumbersActivity.voiceEnabled);
                 break;
             }
             // Any mode other than 0 or 1 is treated as the translator screen, with savedTheme
@@ -114,6 +140,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("voice", translatorActivity.voiceData);
                 editor.apply();
+                notifyVoiceChanged(translatorActivity.voiceData);
                 break;
             }
         }
